A collage layout can mix rectangular and slanted cells, but the corner radius only affects the rectangular ones. Every other cell type accepts the radius in refreshSize and still comes out with sharp corners, so one collage shows two styles. Polygon cells should have their corners rounded by the same pixel radius, for any angle between edges. Where an edge is too short, the rounding should shrink instead of distorting the shape. A radius of 0 must give today's outline. The cell's bounds should keep enclosing the drawn outline, so they may tighten at rounded, pointed corners.

refreshSize takes a cornerRadius for every cell, but the polygon branch never reads it. That branch walks pointMarginList, calls moveTo for the first corner and lineTo for each later one, and then closes the path. The class header says the same thing: cell type 0 becomes a rounded rect, and any other type becomes a closed polygon. A user who raises the radius on a layout with slanted cells therefore sees only some of the cells change.

A right triangle with the pixel corners (0, 0), (100, 0) and (0, 100) shows the gap. With a cornerRadius of 10, the present branch issues moveTo(0, 0), lineTo(100, 0), lineTo(0, 100) and close. With a cornerRadius of 0 or 80 it issues exactly the same calls, because the value has no influence there.

The work belongs after the corners have been computed, not in the inset calculation. pointMarginList already holds the final corners in pixels, and the radius is a pixel length too, so no conversion is needed. I leave the contents of pointMarginList as the sharp corners, because they describe the inset polygon and other code probably reads them in that sense. Only the way the path is drawn through those corners changes.

The simplest rounding would be one quadTo per corner with the corner itself as the control point. I decide against it because a quadratic curve is not a circular arc, so the same radius would look slightly different on a slanted cell than on a rounded rect beside it. A CornerPathEffect on a Paint is another option, but it would not alter the path itself, so anything that clips or hit-tests with path would still use sharp corners. A cubicTo per corner follows a circular arc very closely and stays inside the path.

The geometry for one corner needs only its two neighbours. I take unit vectors from the corner along both edges and get the angle between them from atan2 of the absolute cross product and the dot product. A circle of radius r that touches both edges meets them at the distance r / tan(angle / 2) from the corner. The arc sweeps PI minus that angle, and the usual handle length for a cubic is r * 4 / 3 * tan(sweep / 4). Because the cross product is taken as an absolute value, the winding direction does not matter, and a concave corner works as well as a convex one.

For the triangle with a radius of 10, the corner at (0, 0) has a right angle, so the cut is 10 along each edge. The path now starts at (0, 10) and curves to (10, 0), with control points at about (0, 4.48) and (4.48, 0). The corner at (100, 0) has an angle of 45 degrees, so its cut is about 24.14. The line along the top therefore stops at about (75.86, 0), and the curve ends at about (82.93, 17.07).

That second corner shows why a limit is necessary. A pointed corner uses up much more of its edges than the radius suggests, and two corners that share an edge must not take more than the edge has. I limit each cut to half of the shorter adjacent edge, so neighbouring cuts can meet but never cross. With a radius of 80, both corners on the top edge are limited to a cut of 50 and meet at (50, 0). The radius must then be derived again from the limited cut, otherwise the handles would be too long for the arc: it becomes 50 at the right angle and about 20.7 at the 45 degree corner.

Scaling all corners by one common factor would be an alternative to this limit. It would keep the radii equal, but one short edge would then flatten the rounding of the whole cell. A limit per corner keeps the requested radius wherever there is room for it, which seems the better result for a slanted cell with one narrow end.

Some corners cannot be rounded and have to stay as plain points. If two consecutive corners coincide, an edge has length 0 and has no direction, so dividing by that length would put NaN into the path. If the two edges run straight on, the tangent of half the angle is taken at PI / 2, where a Float can even land on the negative side. If the edges fold back on each other, the tangent goes to zero. I therefore leave a corner sharp when an edge has no length, or when the angle is within 0.01 radians of 0 or PI. At an angle that close to straight there is nothing visible to round.

A cornerRadius of 0 or less takes the same route and leaves the corner sharp. For such a radius each corner then yields exactly the moveTo or lineTo it yields today, followed by the same close. This matters for existing callers: the collage layout tests refresh a triangle of type 2 with a radius of 0, and that call has to give the same path as before. The rectangle branch is not touched at all, so cells of type 0 keep their outline for every radius.

The first corner needs some care when it is rounded. The path has to begin where the first arc begins, not at the corner, because close draws a straight line back to the starting point. If the path began at (0, 0), close would bring the sharp tip back. Starting at (0, 10) lets the closing line run along the left edge from the end of the last arc, which is what the outline needs.

The bounds follow from the path through computeBounds, which covers control points as well as end points. The handles lie on the polygon's edges, so the bounds still contain everything that is drawn and never grow beyond the sharp polygon. They can get smaller at a pointed corner: for the triangle with a radius of 10, the right side moves from 100 to about 89.23, while the arc itself reaches about 85.86. Code that fits a picture into bounds will probably be glad of the tighter box, but the change is noticeable, so the comment there should state it.

The comments need to keep pace with the behaviour. The header has to say that polygons are rounded too, the note on cellType should say that the radius applies to both kinds of cell, and the description of refreshSize should give the unit of cornerRadius and the limit. The constructor, the signature of refreshSize and its argument order stay as they are, so every call compiles as before.

A test should first pin the triangle with radius 0 and check that its bounds are still 0 to 100 on both axes. A second case with radius 10 should check that the right and bottom bounds are about 89.23 while the left and top stay at 0. A third case with radius 80 should check that all bounds are finite and lie within 0 to 100, which guards the limit on short edges. A polygon with a repeated corner is worth adding as well, since that is the input where a missing guard would fill the path with NaN.

@@ -2,7 +2,8 @@
  * Computes the on-screen shape of one collage cell. refreshSize insets each edge of the cell's
  * normalized polygon by the margin, intersects neighboring inset edges to get new corners, scales
  * those corners to pixels, and builds path and bounds from them. Cell type 0 becomes a rounded
- * rect; any other type becomes a closed polygon. copy gives a new cell with its own copy of the
+ * rect; any other type becomes a closed polygon whose corners are rounded by the same radius, as
+ * far as its edges leave room for it. copy gives a new cell with its own copy of the
  * points.
  */
 package collage
@@ -11,12 +12,19 @@
 import android.graphics.RectF
 import common.FolderCache
 import logging.LoggerRegistry
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.tan
 
 class CollageCell(cellType: Int, pointList: ArrayList<CellPoint>) : Cell() {
     val pointList = pointList
 
     /**
      * 0:矩形，1:闭合多边形
+     * 圆角半径对两种类型都有效
      */
     val cellType = cellType
 
@@ -42,6 +50,9 @@
      * Points in pointList are fractions of the cell area and are scaled by width and height at the
      * end; the margin becomes the same kind of fraction by dividing by width. The cache is dropped
      * first because the shape changes.
+     *
+     * cornerRadius is in pixels and applies to every cell type. On a polygon a corner gets a
+     * smaller radius when its edges are too short for the full one.
      */
     override fun refreshSize(margin: Float, width: Int, cornerRadius: Float, height: Int) {
         cache = null
@@ -175,19 +186,14 @@
                     Path.Direction.CCW
                 )
             } else {
-                pointMarginList.forEachIndexed { index, p ->
-                    if (index == 0) {
-                        it.moveTo(p.x, p.y)
-                    } else {
-                        it.lineTo(p.x, p.y)
-                    }
-                }
-                it.close()
+                addRoundPolygon(it, pointMarginList, cornerRadius)
             }
             it
         }
 
         val rect = RectF()
+        // Covers the control points of the corner arcs too. They lie on the polygon's edges, so the
+        // bounds enclose the outline but can be smaller than the polygon with sharp corners.
         path!!.computeBounds(rect, false)
         LoggerRegistry.logLazy {
             rect.toString()
@@ -196,6 +202,91 @@
     }
 
 
+    /**
+     * Appends corners to target as one closed outline. Each corner is replaced by an arc that
+     * touches both of its edges; a corner without an arc stays a plain point.
+     */
+    private fun addRoundPolygon(target: Path, corners: List<CellPoint>, cornerRadius: Float) {
+        corners.forEachIndexed { index, p ->
+            val preP = corners[(index + corners.size - 1) % corners.size]
+            val afP = corners[(index + 1) % corners.size]
+            val arc = getCornerArc(preP, p, afP, cornerRadius)
+            // The outline has to begin at the first arc, not at the corner, because close draws a
+            // straight line back to the starting point.
+            val start = arc?.start ?: p
+            if (index == 0) {
+                target.moveTo(start.x, start.y)
+            } else {
+                target.lineTo(start.x, start.y)
+            }
+            arc?.let {
+                target.cubicTo(
+                    it.startControl.x,
+                    it.startControl.y,
+                    it.endControl.x,
+                    it.endControl.y,
+                    it.end.x,
+                    it.end.y
+                )
+            }
+        }
+        target.close()
+    }
+
+    /**
+     * Returns the arc that rounds corner p between its neighbors, or null if the corner has to stay
+     * sharp: no radius, an edge without length, or edges that run straight on or fold back.
+     */
+    private fun getCornerArc(
+        preP: CellPoint,
+        p: CellPoint,
+        afP: CellPoint,
+        cornerRadius: Float
+    ): CornerArc? {
+        val preLength = hypot(preP.x - p.x, preP.y - p.y)
+        val afLength = hypot(afP.x - p.x, afP.y - p.y)
+        if (cornerRadius <= 0f || preLength == 0f || afLength == 0f) {
+            return null
+        }
+        // Unit vectors from the corner along its two edges.
+        val preX = (preP.x - p.x) / preLength
+        val preY = (preP.y - p.y) / preLength
+        val afX = (afP.x - p.x) / afLength
+        val afY = (afP.y - p.y) / afLength
+
+        val angle = atan2(abs(preX * afY - preY * afX), preX * afX + preY * afY)
+        val sweep = PI.toFloat() - angle
+        if (angle < MIN_CORNER_ANGLE || sweep < MIN_CORNER_ANGLE) {
+            return null
+        }
+
+        // Distance from the corner to the points where the arc touches the edges. Half an edge is
+        // the most a corner may take, so that two neighboring arcs never overlap.
+        val halfTan = tan(angle / 2f)
+        val cut = min(cornerRadius / halfTan, min(preLength, afLength) / 2f)
+        // The radius that fits the cut, and the handle length of a cubic that follows the arc.
+        val handle = cut * halfTan * 4f / 3f * tan(sweep / 4f)
+        val control = cut - handle
+        return CornerArc(
+            CellPoint(p.x + preX * cut, p.y + preY * cut),
+            CellPoint(p.x + preX * control, p.y + preY * control),
+            CellPoint(p.x + afX * control, p.y + afY * control),
+            CellPoint(p.x + afX * cut, p.y + afY * cut)
+        )
+    }
+
+    private class CornerArc(
+        val start: CellPoint,
+        val startControl: CellPoint,
+        val endControl: CellPoint,
+        val end: CellPoint
+    )
+
+    private companion object {
+        // In radians. Closer than this to 0 or PI, a corner is not rounded.
+        const val MIN_CORNER_ANGLE = 0.01f
+    }
+
     override fun toString(): String {
         return "CellPoint(pointList=$pointList, cellType=$cellType, originPointList=$originPointList, pointMarginList=$pointMarginList)"
     }
